CompletableFlatMapSubscribe can only be built from a CompletableCreate and a Mapper, although it works on any Single and any Function. Let callers construct it from those general types too, so other Singles can be flat-mapped into a Completable. Existing construction must keep working unchanged.

The only constructor here takes a CompletableCreate and a Mapper, then stores them in fields whose types, as its own comment says, are the more general Single and Function. The header describes the class in general terms as well: it subscribes to a Single and passes the success value through a mapper. The restriction therefore comes from the parameter types alone. Someone holding a different Single, or a Function that is not a Mapper, cannot use the class.

I want a second public constructor taking Single and Function, with the present one handing its arguments to it. Simply widening the existing parameters would serve source callers, but it would change the constructor's signature, and already compiled classes that link to the old one would fail. Keeping both avoids that. The narrow constructor has to cast its first argument to Single when it delegates; without the cast, overload resolution would pick the narrow constructor again, and the compiler would reject it as recursive. Once the first argument is a plain Single, only the general constructor applies, so the mapper needs no cast.

Take Single.just("a") with some Function f. Today new CompletableFlatMapSubscribe(Single.just("a"), f) does not compile, because Single.just returns a Single and not a CompletableCreate. With the general constructor it compiles, source holds that Single and mapper holds f. For a CompletableCreate c and a Mapper m, the same expression still resolves to the narrow constructor, as it is more specific in both positions, and the fields end up holding c and m exactly as they do now.

Neither constructor checks for null, and I leave that alone. The types are raw, so the compiler cannot verify that a Function yields a CompletableSource; the documentation should state that requirement, since Mapper no longer narrows the choice. A test should build the Completable from Single.just with a plain Function and check that the inner source's completion arrives downstream, and also construct it from a CompletableCreate and a Mapper to pin the existing path.

@@ -3,7 +3,8 @@
  * CompletableSource, and subscribes to that source with the same observer so its completion or
  * error reaches downstream. One FlatMapObserver serves both stages, first as a SingleObserver and
  * then as a CompletableObserver. Its AtomicReference holds whichever upstream is current, so one
- * dispose call cancels either stage.
+ * dispose call cancels either stage. The source may be any Single, and the mapper any Function that
+ * returns a CompletableSource.
  */
 package app.rx.create;
 
@@ -84,11 +85,20 @@
     }
 
     /**
-     * The arguments are stored under the more general Single and Function types of the fields.
+     * Accepts any Single as the source. The mapper receives its success value and must return a
+     * non-null CompletableSource.
+     */
+    public CompletableFlatMapSubscribe(Single source, Function mapper) {
+        this.source = source;
+        this.mapper = mapper;
+    }
+
+    /**
+     * The arguments are stored under the more general Single and Function types of the fields. The
+     * cast selects the general constructor instead of this one.
      */
     public CompletableFlatMapSubscribe(CompletableCreate completableCreate, Mapper mapper) {
-        this.source = completableCreate;
-        this.mapper = mapper;
+        this((Single) completableCreate, mapper);
     }
 
     @Override
